Once the round-end summary has appeared, it can never be taken down or shown again. It is built once, slides in, and stays on screen. Every later round-end report is silently ignored, so the player keeps seeing the first fight's result and the board stays covered.

Callers need a way to dismiss the summary. It should slide back out the way it came in, or vanish at once when asked or when animations are switched off. The next round-end report must then appear as usual with its own data. A summary that is still showing should stay centred when the screen is laid out again.

The round-end view is handled by setKampfEnde. If rev is null it builds a RoundEndView for the screen width. Then, guarded by revExist, it adds the view, sets the info, places its centre half a view height above the top edge and slides it to the centre of the screen. The second argument to addAnimation skips the motion when animations are off in the config. revExist is set to true there and nothing in this class ever sets it back to false.

That guard is the problem. On the first fight end everything works. On the second, revExist is already true, so the whole block is skipped: the view is not added again, setInfo is not called with the new kampfEndeInfo, and no animation runs. The board calls setKampfEnde with the current info, so the player keeps seeing the first round's numbers. There is also no way to get the view off the screen. The comment "rev is created only once per board" describes this behaviour, and it is the gap rather than a design choice that anything depends on.

Take a 1280x720 screen and a round-end view of height H. Today the first call adds the view at (640, -H/2) and animates it to (640, 360). A second call with different kampfEndeInfo changes nothing: the old view stays at (640, 360) with the old data. With the new method, a hideKampfEnde(true) in between slides that view back to (640, -H/2) and lets it remove itself. The second setKampfEnde then builds a new view, adds it at (640, -H/2), fills it with the second info and slides it to (640, 360).

The new method mirrors the entry. If nothing is shown (revExist false or rev null) it returns and does nothing, so calling it twice or before any fight end is harmless. Otherwise it keeps the current view in a local and clears both rev and revExist straight away. Then it either animates that view back to its start position and removes it, or removes it at once with removeView(null). removeView(null) is the same call setGameEnd uses to drop the game end view.

For the animated exit I reuse what the class already does elsewhere. The banners in setKampfPhase and setStufenInfo use setDestroyAfterAnim(true), so a view disappears by itself when its animation ends. I add the animation with the single-argument addAnimation, as the banners do. The slide uses the same curve 2 and duration 20 as the entry, so exit and entry feel symmetric. When the caller passes false, or FreitagConfig says animations are off, the view is removed directly.

I considered another approach: keep the one RoundEndView for the whole board, hide it, and re-add it later. setKampfEnde would then only need to reset revExist. That requires removing the view after the slide-out without destroying it. Besides destroy-after-anim, the only end-of-animation hook visible here is overriding animationFinished, as CardsViewBG does, and reusing a destroyed view is asking for trouble. Dropping the reference is simpler. setKampfEnde already builds a new RoundEndView whenever rev is null, so its code path stays untouched. A side benefit is that a fresh view picks up the current screen width instead of the width from the first fight.

Clearing rev and revExist before the animation finishes matters for one edge case. The board may report the next round end while the old summary is still sliding out. Because the fields are already reset, setKampfEnde builds the new view and slides it in while the old one leaves and destroys itself. The old view is only reachable through the local captured in the method, so the two never share state.

rev is a public field, so other game code may read it. After a hide it is null until the next setKampfEnde. I think nothing outside this class probably dereferences rev without checking, but that still has to be checked. revExist already reads as "a summary is on screen", and after a hide it now correctly reads false.

The second part is layout. It already centres the game end view on each call but leaves the round-end view wherever it was placed. When the view is shown, I re-centre it at half the screen width and height, the same target setKampfEnde animates to, so a shown summary does not drift off centre when the board lays out again. If layout happens to run during the slide-in, the view snaps to the position the animation was heading for anyway. A view that is sliding out is no longer referenced by rev, so layout cannot pull it back to the centre.

Two comments need attention. The remark in setKampfEnde that rev is created only once per board becomes false, so it now says the view is rebuilt after each hide and that revExist only keeps a shown view from being added twice. I also document the two fields, since their meaning is now tied to the new method. The default behaviour for existing callers stays the same. setKampfEnde still creates, adds and animates the view exactly as before on the first call, and its later calls only show something once hideKampfEnde has been called.

A test should pin down these cases. Calling setKampfEnde twice without a hide still shows only one view, with the first info. A hide followed by setKampfEnde shows a new view with the new info and leaves revExist true. hideKampfEnde on a board that never showed a summary does nothing. hideKampfEnde(false), and hideKampfEnde(true) with animations disabled, remove the view immediately and leave rev null. A layout call while the summary is shown puts its centre at half the screen width and height.

@@ -26,6 +26,10 @@
 	JavaView[] bgs;
 	JvPoint center;
 	int curCol = -1;
+	/**
+	 * The round end view that is currently shown, or null; revExist is true exactly while it is
+	 * on screen. hideKampfEnde() clears both so the next setKampfEnde() shows a fresh view.
+	 */
 	public RoundEndView rev;
 	public boolean revExist = false;
 	int heightForCards = 0;
@@ -106,8 +110,8 @@
 		if (rev == null) {
 			rev = new RoundEndView(FreitagBoard.getScreenWidth());
 		}
-		// rev is created only once per board; revExist keeps it from being added twice. It starts
-		// centred above the top edge and slides to the screen centre.
+		// rev is created again after each hideKampfEnde(); revExist keeps a shown view from being
+		// added twice. It starts centred above the top edge and slides to the screen centre.
 		if (!revExist) {
 			addView(rev);
 			revExist = true;
@@ -119,6 +123,29 @@
 			a.setDuration(20);
 			// The second argument is true when animations are turned off in the config.
 			rev.addAnimation(a, !FreitagConfig.get().isAnimated());
+		}
+	}
+
+	public void hideKampfEnde(boolean animated) {
+		// Nothing to do unless a round end view is currently shown.
+		if (!revExist || rev == null)
+			return;
+		RoundEndView old = rev;
+		// Dropping the reference and the flag lets the next setKampfEnde() build and show a fresh
+		// view, even while this one is still sliding out.
+		rev = null;
+		revExist = false;
+		if (animated && FreitagConfig.get().isAnimated()) {
+			// Slides back above the top edge, where setKampfEnde() lets it start.
+			NativAnimation a = new NativAnimation(old);
+			a.setCenter(FreitagBoard.getScreenWidth() / 2, -old.getHeight() / 2);
+			a.setCurve(2);
+			a.setDuration(20);
+			// The view removes itself once it has left the screen.
+			a.setDestroyAfterAnim(true);
+			old.addAnimation(a);
+		} else {
+			old.removeView(null);
 		}
 	}
 
@@ -201,6 +228,10 @@
 			gev.setFrame(0, 0, getWidth() - getWidth() / 10, getHeight() - getHeight() / 10);
 			gev.setCenter(getWidth() / 2, getHeight() / 2);
 		}
+		if (revExist && rev != null) {
+			// A shown round end view stays at the screen centre that setKampfEnde() slides it to.
+			rev.setCenter(FreitagBoard.getScreenWidth() / 2, FreitagBoard.getScreenHeight() / 2);
+		}
 
 		int i;
 		// Uses two-thirds of the width for the status bar unless the screen is at least 1.5 times
